The coin store only ever shows the first page of items. The list request always asks for page 1 with a limit of 15, pull-to-refresh is switched off, and nothing asks for a later page. Any store item past the fifteenth can never be seen or exchanged. Scrolling to the bottom of the grid should fetch the next page and add it below the items already shown. Fetching should stop once the server returns a short page. The full-screen loading dialog should still cover the first load.

Today `loadDatas` shows the loading dialog and builds one POST with `page` set to "1" and `limit` set to "15". In the success callback it replaces `storeLists` with the freshly parsed array. In `initParams` the grid has pull-to-refresh turned off, and no loading listener is registered on the `XRecyclerView`. So the first page is the only data the screen ever asks for. A store holding 20 items shows 15 of them, and the other 5 are unreachable.

There is a second fault in the same callback, and it surfaces as soon as more than one response arrives. On the first success the adapter is built with whatever list `storeLists` points to at that moment. On a later success, `storeLists` is reassigned to a brand new list and only `notifyDataSetChanged` is called. The adapter still holds the old list, so the new data would be silently dropped. Any paging therefore has to append into the list the adapter already owns rather than swap the field.

The list widget already offers what is needed. `XRecyclerView` has a loading listener whose `onLoadMore` fires when the user reaches the bottom. It has `loadMoreComplete` to reset the footer and `setLoadingMoreEnabled` to stop asking. I register that listener in `initParams` and have `onLoadMore` simply call `loadDatas` again. Pull-to-refresh stays disabled, so `onRefresh` stays empty. I considered raising the limit instead, but any fixed limit only moves the cut-off. It also puts more load on one request than the screen needs up front.

`loadDatas` gains a page counter and a page-size constant of 15, which keeps the first request identical to today's. Each call captures the page it requests into a final local, because the callback is an anonymous class. It sends that page number and the limit, and advances the counter only after a successful parse. The blocking dialog is shown only for page 1. Later pages rely on the list's own footer, so scrolling does not freeze the screen. Calling `dismiss` when the dialog was never shown is harmless, so the dismiss at the end stays unconditional.

In the callback the parsed page goes into a local. Its items are added to `storeLists`, which becomes the one list shared with the adapter. The adapter is still created on the first success and only notified afterwards, so the constructor call with `coin_num` is unchanged. If fewer items than the limit arrive, I turn load-more off. `loadMoreComplete` runs after every response, parsed or not, so the footer never stays stuck in its loading state. The comment that says only the dialog is dismissed on an unparsed response is no longer true, so it is reworded. The comment above the request that says nothing asks for a later page is replaced too.

Walking through two cases. With 20 items, the first call sends page 1. It receives 15 items, shows them and moves the counter to 2, and since 15 is not below 15 load-more stays on. Scrolling down sends page 2 and receives 5, giving 20 shown. Since 5 is below 15, load-more switches off. With exactly 15 items, page 2 probably comes back as an empty array. The received count is 0, nothing is appended, and load-more is disabled. If `parseArray` yields null for an empty payload, the count is also treated as 0, so the result is the same.

If `ErrCodeParser` returns null for a page, the counter does not move and load-more stays enabled. The next scroll to the bottom retries the same page. Whether `RequestCallback` has a failure path that should also call `loadMoreComplete` still has to be checked. If it does not, a network failure on a later page probably leaves the footer loading until the screen is reopened.

Launching the activity with an intent still runs `initParams` and `loadDatas` as before, and the first request's parameters are unchanged. A test should pin down the rest of the behaviour. After a full first page and a short second page, the adapter reports all items in order and load-more is disabled. A second response must be appended rather than replace the first, and the counter must not advance when the parser yields null.

@@ -87,6 +87,13 @@
 
     private List<StoreListEntity> storeLists = new ArrayList<>();
 
+    /**
+     * Number of items asked for per request, and the page the next call of loadDatas asks for.
+     * The page only moves on after a response has been parsed.
+     */
+    private static final int PAGE_LIMIT = 15;
+    private int currentPage = 1;
+
     @Override
     protected void initParams() {
         titleTv.setText(UIUtils.getString(R.string.coin_store));
@@ -104,30 +111,54 @@
         xRecyclerViewList.setLayoutManager(new GridLayoutManager(this,2));
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(16);
         xRecyclerViewList.addItemDecoration(itemDecoration);
-        // Pull to refresh is off, so loadDatas is the only place the grid data is fetched.
+        // Pull to refresh is off; reaching the bottom of the grid asks loadDatas for the next page.
         xRecyclerViewList.setPullRefreshEnabled(false);
+        xRecyclerViewList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadDatas();
+            }
+        });
     }
 
     @Override
     protected void loadDatas() {
-        dialogLoading.show();
-        // The request always asks for page 1 with a limit of 15, and nothing here requests a later
-        // page.
+        final int requestedPage = currentPage;
+        // Only the first page blocks the screen; later pages show the list's own footer.
+        if(requestedPage==1){
+            dialogLoading.show();
+        }
+        // Each call asks for currentPage with a limit of PAGE_LIMIT.
         listParams = new RequestParams("http://api.example/index.php/Api/Shop/list");
 
         listParams.addBodyParameter("uid",SharedPrefrencesUtil.instance().getUid());
-        listParams.addBodyParameter("page","1");
-        listParams.addBodyParameter("limit","15");
+        listParams.addBodyParameter("page",String.valueOf(requestedPage));
+        listParams.addBodyParameter("limit",String.valueOf(PAGE_LIMIT));
         RequestUtil.requestPost(listParams, new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 // The data is only parsed when ErrCodeParser yields a non-null string; otherwise
-                // the grid is left as it was and only the dialog is dismissed.
+                // the grid and the page are left as they were, so the next load retries that page.
                 String datas = ErrCodeParser.parseErrCode(result);
                 if(datas!=null){
-                    storeLists = JSON.parseArray(datas,StoreListEntity.class);
-                    // The adapter is created on the first success with the parsed list and the
-                    // balance, and later successes only call notifyDataSetChanged.
+                    List<StoreListEntity> pageItems = JSON.parseArray(datas,StoreListEntity.class);
+                    int received = pageItems==null ? 0 : pageItems.size();
+                    // Items are appended to the list the adapter already holds, so a later page
+                    // shows up after notifyDataSetChanged instead of being dropped.
+                    if(pageItems!=null){
+                        storeLists.addAll(pageItems);
+                    }
+                    currentPage = requestedPage + 1;
+                    // A short page means there is nothing further to fetch.
+                    if(received<PAGE_LIMIT){
+                        xRecyclerViewList.setLoadingMoreEnabled(false);
+                    }
+                    // The adapter is created on the first success with the shared list and the
+                    // balance, and later pages only call notifyDataSetChanged.
                     if(mAdapter==null){
                         mAdapter = new CoinStoreAdapter(CoinStoreActivity.this,storeLists,coin_num);
                         xRecyclerViewList.setAdapter(mAdapter);
@@ -136,6 +167,7 @@
 
                     }
                 }
+                xRecyclerViewList.loadMoreComplete();
                 dialogLoading.dismiss();
             }
         });
